In right-to-left locales, the search result dividers keep their left and right insets on the same physical sides as in left-to-right layouts, so they do not line up with mirrored rows. The dividers should mirror with the list's layout direction. Left-to-right lists must look the same as today.

drawDivider computes its horizontal bounds from two fixed resources. left is always search_results_divider_left, and right is always recyclerView.width minus search_results_divider_right. Nothing there looks at the layout direction, so the insets stay on the same physical sides when the list runs right to left. The row layouts probably mirror in that case, which leaves the inset meant for the leading side of a row on its trailing side. This is only noticeable when the two dimensions differ, and having two separate resources suggests that they do, though their values still have to be checked.

I treat the two dimensions as start and end insets and choose the physical side from recyclerView.layoutDirection. drawDivider already receives the RecyclerView, so VerticalRecyclerItemView, which constructs this decoration, does not have to pass a direction. I could instead override the dimensions in resources qualified for right-to-left, but then both values would have to be kept in step by hand, and a list whose direction is set on the view itself would be missed. I also prefer reading the direction on every draw to storing it, because it can change while the decoration is attached.

Take a list 400 px wide with a left inset of 72 px and a right inset of 24 px. At present the divider runs from 72 to 376 in both directions. With the change, a left-to-right list still gets 72 to 376, while a right-to-left list gets 24 to 328. The divider keeps its width of 304 px and only its position is mirrored. With a null context both insets fall back to 0, so the bounds are 0 to 400 in either direction.

The vertical bounds do not depend on direction, so top and bottom stay as they are. The comments that describe the insets need to mention the swap, since the 376 example holds only for a left-to-right list. A test should use two unequal insets and pin down the left and right bounds for both directions, because equal insets would hide a missing swap. The case to guard most carefully is left-to-right, where the bounds must match today's exactly.

@@ -3,7 +3,7 @@
  * items whose adapter view type is 1000 or 1005. onDrawOver walks the attached children, finds
  * each child's adapter position and asks the adapter for view types. drawDivider takes its bounds
  * from the child's bottom edge and bottom margin, inset by dimension resources on the left and
- * right.
+ * right. The two insets swap sides when the list is laid out right to left.
  */
 package com.samsung.android.waterplugin.searchable.ui.searchresult.adapter.resultviews.itemview
 
@@ -29,12 +29,15 @@
     private val divider = context?.resources?.getDrawable(R.drawable.search_results_item_divider, context.theme)
     private fun drawDivider(canvas: Canvas?, recyclerView: RecyclerView, view: View?) {
         SearchLog.d(TAG, "drawDivider() drawing divider...")
-        val left = context?.resources?.getDimensionPixelSize(R.dimen.search_results_divider_left) ?: 0
-        // Example: a list 400 px wide with a 24 px right inset gives right = 376. A child with
-        // bottom 120 and bottomMargin 8 gives top = 128, and a 2 px tall drawable gives bottom =
-        // 130.
-        val right = recyclerView.width -
-                (context?.resources?.getDimensionPixelSize(R.dimen.search_results_divider_right) ?: 0)
+        // The dimensions are named for left-to-right lists; a right-to-left list mirrors them.
+        val startInset = context?.resources?.getDimensionPixelSize(R.dimen.search_results_divider_left) ?: 0
+        val endInset = context?.resources?.getDimensionPixelSize(R.dimen.search_results_divider_right) ?: 0
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        // Example: a left-to-right list 400 px wide with a 24 px end inset gives right = 376. A
+        // child with bottom 120 and bottomMargin 8 gives top = 128, and a 2 px tall drawable gives
+        // bottom = 130.
+        val right = recyclerView.width - (if (isRtl) startInset else endInset)
         val top = (view?.bottom ?: 0) + ((view?.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0)
         val bottom = top + (divider?.intrinsicHeight ?: 0)
         SearchLog.d(TAG, "drawDivider() left: $left right: $right top: $top bottom: $bottom")
